The editor tests never check what happens after the editor is closed and opened again. Nothing pins down that a saved edit is read back from the database, or that an edit left unsaved is thrown away. A level created past the last one is never saved and played, and erased cells are never checked in the stored data. Undoing a colour swap is never checked, and drawing is only checked with one pixel at start-up. The tests should cover these paths, so that a change to loading, saving or drawing cannot pass unnoticed.

The test class opens the editor once per test in abrirEditor. It builds a leveleditor activity, takes its vista, calls surfaceCreated by hand because the fake holder never does, makes a bitmap the size of the view and runs one frame. Every test then works on that single activity. This means no test ever looks at what a fresh editor reads from the database. saveWritesTheLevelThatTheGamePlays and saveRewritesOnlyChangedLevels look at the stored rows through nivelGravado, and the first hands a level to the game. The editor's own loading path is only run once, on the untouched original pack.

That loading path is the other half of saving, and it is the half that matters to someone who builds a pack over several sessions. A save that writes the right string but is read back wrongly (the wrong level, specials lost, rows shifted) would pass every current test. So would an editor that writes edits out without being asked. Nothing checks that leaving without saving leaves the database alone.

I want a way to open the editor a second time inside one test. The least invasive way is to split abrirEditor. The media provider setup stays in the @Before method. Building the activity, creating the surface, making the bitmap and running the first frame move into a helper, abrir, which abrirEditor then calls. A second helper, reabrir, calls surfaceDestroyed on the old view, the same call the surface tests already make when the app goes to the background. It then finishes the old activity and calls abrir again, so the fields activity, v and bitmap point at the new editor and every other helper keeps working unchanged. I thought about keeping the ActivityController and running pause, stop and destroy on it. That would run whatever the editor does on pause, and if it saved on pause the "unsaved edits are lost" case would stop meaning what it says. Destroying the surface and finishing is closer to "leave without pressing save". It also calls nothing the file does not already use in the same way, apart from the activity's own finish.

With that in place, the first new test paints cell (5,0) of level 1 with the starting colour. It goes to level 2 with button 23, picks colour 4 from the ball menu, paints (5,0) there too, saves, and reopens. The new editor's posballs must hold 1 at [0][5][0] and 4 at [1][5][0]. Row 0 of level 1 must still be LINHA0 with special 1 on its first cell. Under the present lines none of this is checked: the second editor does not exist. Under the new lines a loader that dropped specials or mixed up levels fails here. Row 5 of level 1 is empty in the original pack. The flip test's comment says rows 0..4 are filled, and the clone test expects row 5 to stay as it was. So 1 there can only come from the saved edit.

The opposite test stores nivelGravado(0), paints (5,0) and flips the level horizontally, then reopens without saving. The stored row for level 1 must equal the string from before. The new editor must show LINHA0 in row 0 and 0 at [5][0]. The flip is there because it changes row 0. Without it, a broken save-on-exit could write only row 5 and the LINHA0 check would say nothing.

The eraser is only checked in memory today: touchesPickAColourAndPaintCells erases (0,1) and sees 0 in posballs. A third test erases (0,1), saves, checks the stored character for that cell, reopens and checks that the cell is still empty. This needs a way to read one cell from the stored string. The existing save test already does it inline. It splits nivelGravado on the colon, drops the capital letters that mark specials, and takes charAt(50) for row 5, column 0. That is ten characters per row, matching the ten ints of a posballs row. I turn that expression into a helper, bolaGravada(nivel, linha, coluna), which takes charAt(10 * linha + coluna), and use it in the save test too. For row 5, column 0 it gives index 50, so that check stays exactly as strict as before. For the eraser I expect '0' at index 1 of level 1. Empty cells probably take that character, the same way odd rows need a filler in their tenth place to keep ten per row. That is the one assumption the new checks make about the format, and a failure there would show at once.

New levels are the next gap. undoCopyPasteAndLevelArrows shows that button 22 on level 1 goes to level 10 and that button 23 from 10 goes to 11. Nothing ever saves level 11 or plays it. The new test does that walk and asserts level 11 in NivelEdAc and an empty [0][0] in posballs for it. It picks colour 6, paints (0,0) and saves. Then it checks that bolaGravada(10, 0, 0) is '6' and that the game started by jogar(11) holds 6 at [0][0]. jogar already checks that the intent carries TipoJogo 2 and NivelAc 11, so this also covers the hand-off for a level the pack did not have before.

colourSwapKeepsTheShapeWithSixColours checks the shape, the colour count and that specials are untouched. It never presses undo, while flipsAndClonesAreUndone does that for every other transform. I add button 11 at its end and compare posballs with the copy made before the swap. This tightens an existing test and loosens nothing.

Drawing is the last part. The only pixel check is that (48,48) is not black after opening. Painting and undo are never seen on screen, although onDraw runs after every tap through frame. I factor the cell centre out of celula into centro(linha, coluna). It uses the same formula: 32 * coluna + 16, plus 16 on odd rows, and 32 + 32 * linha + 16 down. celula now taps that point, and a pixel helper reads the bitmap there. For (5,0) both give (32, 208), the same point celula taps today, so every existing tap lands where it did.

The drawing test reads the empty pixel at (5,0), paints, and expects a different pixel. After undo it expects the empty pixel back. After picking colour 5 and painting again it expects a pixel different from the colour-1 ball. This pins down that the view draws what posballs holds after each change, including the undo path. It does not assume any particular colour value, only that the three states differ where they should and match where they should. The opening check at (48,48) stays as it is.

The edge cases are mostly about the shared database and the shared frame. Each Robolectric test gets fresh app storage. saveRewritesOnlyChangedLevels already relies on that when it reads the original rows first, so reopening inside one test reads only what that test saved. reabrir runs a frame through abrir, so posballs and the button areas in toquesecran are ready before botao or the asserts use them. aNewSurfaceKeepsTheEditsAndTheButtons already checks that a new surface alone is enough to draw buttons again.

No production code changes. The test class has no callers, and the helper names that stay (celula, botao, tap, frame, nivelGravado, jogar) keep their signatures and behaviour. The celula comment about cell size moves onto centro, since that is now where the arithmetic lives, and it stays true.

@@ -36,11 +36,25 @@
 	{
 		// the host plays the raw sounds
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		abrir();
+	}
+
+	/** opens the editor as the launcher does, with its surface made and one frame drawn */
+	void abrir()
+	{
 		activity = Robolectric.buildActivity(leveleditor.class).setup().get();
 		v = activity.vista;
 		v.surfaceCreated(v.getHolder()); // the fake holder of Robolectric never calls it
 		bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		frame();
+	}
+
+	/** leaves the editor without saving and opens a new one, which reads the database again */
+	void reabrir()
+	{
+		v.surfaceDestroyed(v.getHolder());
+		activity.finish();
+		abrir();
 	}
 
 	/** one pass of LevelEditorThread, drawn to the bitmap, then posted work runs */
@@ -76,9 +90,23 @@
 	}
 
 	/** the middle of a cell (cells are 32 px at this density, the grid starts under the top bar) */
+	int[] centro(int linha, int coluna)
+	{
+		return new int[] {32 * coluna + 16 + (linha % 2) * 16, 32 + 32 * linha + 16};
+	}
+
+	/** a tap in the middle of a cell */
 	void celula(int linha, int coluna)
 	{
-		tap(32 * coluna + 16 + (linha % 2) * 16, 32 + 32 * linha + 16);
+		int[] p = centro(linha, coluna);
+		tap(p[0], p[1]);
+	}
+
+	/** the colour the last frame drew in the middle of a cell */
+	int pixel(int linha, int coluna)
+	{
+		int[] p = centro(linha, coluna);
+		return bitmap.getPixel(p[0], p[1]);
 	}
 
 	int[][] bolas(int nivel) { return ((int[][][]) ReflectionHelpers.getField(v, "posballs"))[nivel]; }
@@ -100,6 +128,12 @@
 		c.close();
 		db.close();
 		return s;
+	}
+
+	/** the ball that the database holds for a cell, with the letters of the specials left out */
+	char bolaGravada(int nivel, int linha, int coluna)
+	{
+		return nivelGravado(nivel).split(":")[1].replaceAll("[A-Z]", "").charAt(10 * linha + coluna);
 	}
 
 	game jogar(int nivel)
@@ -174,7 +208,7 @@
 		botao(1, 7);
 		celula(5, 0);
 		botao(5, 0);
-		assertEquals('7', nivelGravado(0).split(":")[1].replaceAll("[A-Z]", "").charAt(50));
+		assertEquals('7', bolaGravada(0, 5, 0));
 		game g = jogar(1);
 		assertEquals(7, bolasJogo(g)[5][0]);
 	}
@@ -205,6 +239,62 @@
 		assertEquals(1, bolas(0)[5][0]);
 		botao(23, 0);
 		assertEquals(2, v.NivelEdAc);
+	}
+
+	@Test
+	public void savedEditsAreReadWhenTheEditorOpensAgain()
+	{
+		celula(5, 0);
+		botao(23, 0);
+		botao(2, 1);
+		botao(1, 4);
+		celula(5, 0);
+		botao(5, 0);
+		reabrir();
+		assertEquals(1, bolas(0)[5][0]);
+		assertEquals(4, bolas(1)[5][0]);
+		assertArrayEquals(LINHA0, bolas(0)[0]);
+		assertEquals(1, especiais(0)[0][0]);
+	}
+
+	@Test
+	public void unsavedEditsAreLostWhenTheEditorOpensAgain()
+	{
+		String nivel1 = nivelGravado(0);
+		celula(5, 0);
+		botao(16, 0); // row 0 changes too
+		reabrir();
+		assertEquals(nivel1, nivelGravado(0));
+		assertArrayEquals(LINHA0, bolas(0)[0]);
+		assertEquals(0, bolas(0)[5][0]);
+	}
+
+	@Test
+	public void erasedCellsAreSavedEmpty()
+	{
+		botao(50, 0); // eraser
+		celula(0, 1);
+		botao(5, 0);
+		assertEquals('0', bolaGravada(0, 0, 1));
+		reabrir();
+		assertEquals(0, bolas(0)[0][1]);
+		assertEquals(1, bolas(0)[0][0]);
+	}
+
+	@Test
+	public void aLevelAfterTheLastIsSavedAndPlayed()
+	{
+		botao(22, 0); // before the first comes the last
+		botao(23, 0);
+		assertEquals(11, v.NivelEdAc);
+		assertEquals(0, bolas(10)[0][0]);
+		botao(2, 1);
+		botao(1, 6);
+		celula(0, 0);
+		botao(5, 0);
+		assertEquals('6', bolaGravada(10, 0, 0));
+		game g = jogar(11);
+		assertEquals(6, bolasJogo(g)[0][0]);
 	}
 
 	@Test
@@ -264,6 +354,24 @@
 			}
 		assertTrue(cores.size() <= 6);
 		assertArrayEquals(especiaisantes, especiais(0));
+		botao(11, 0); // the swap is undone as the flips are
+		assertArrayEquals(antes, bolas(0));
+	}
+
+	@Test
+	public void paintedAndUndoneCellsAreDrawn()
+	{
+		int vazia = pixel(5, 0);
+		celula(5, 0);
+		int pintada = pixel(5, 0);
+		assertNotEquals(vazia, pintada);
+		botao(11, 0);
+		assertEquals(vazia, pixel(5, 0));
+		botao(2, 1);
+		botao(1, 5);
+		celula(5, 0);
+		assertNotEquals(vazia, pixel(5, 0));
+		assertNotEquals(pintada, pixel(5, 0)); // another colour draws another ball
 	}
 
 	@Test
